The mail list can only be loaded once, when the page opens. To see mail that arrived since then, the user has to leave the page and open it again. Users should be able to tap the count line above the list to fetch the latest mails again. The result must replace what is listed, with no duplicates, and the count should match the new result. A page opened without a "sid" in its intent should still make no request at all. The first load must behave exactly as it does today.

Today the page makes one request. initView builds the layout, the adapter over mailList and the handler. initData then reads the extras. If they contain "sid", it shows the "收取邮件" progress dialog and calls ApiClient.getMailListRequest with MAIL_LIST_REQUEST_TYPE, the sid and "10". The sid lives only in a local variable of initData, so nothing else in the activity could repeat that request. No other code path starts a load either, so the list is frozen at whatever the first reply brought.

The handler is the second reason a refresh cannot simply be bolted on. On MAIL_LIST_REQUEST_TYPE it calls mailList.addAll(result.mail.data) and notifies the adapter. Its own comment admits that a second reply would be added after the mails already listed. That is harmless while there is only ever one reply. With a refresh, every reply would pile onto the previous ones. Take a first load of 3 mails: the tip reads "共3封邮件". A second reply with the same 3 mails would leave 6 entries with each mail twice, and the tip would read "共6封邮件". With 12 mails the first load shows "最近10封邮件" over 12 entries. A second reply would leave 24 entries under the same tip.

So the change has two halves. The request must become repeatable, and the reply must replace instead of append. The server is asked for "the latest 10" each time, so each reply is a complete snapshot and not a next page. Replacing is therefore the right meaning. Appending only makes sense for paging, and the request carries no offset or cursor that would allow paging.

For the trigger I use the tip line, mailTips. It already sits above the list, it is about the list's contents, and the layout surely has it on every page that shows the list. The file can attach a click listener to it without touching the layout or adding a button id that may not exist. A pull-to-refresh gesture would need a different widget in mail_list. A menu entry would need resources this class does not define. View is already imported for back(View), so an anonymous View.OnClickListener in initView, right next to the existing setOnItemClickListener call, fits the file's style.

The request itself moves out of initData into a small private method, requestMails. It shows the same progress dialog with the same text and flag, then makes the same ApiClient call with the same arguments, including the string "10" and the action string from resources. I keep the comment about the count travelling as a string next to that call, because it is still true there. initData then only stores the sid in a field and calls requestMails. The first load sends exactly what it sends today, in the same order: dialog first, request second.

The guard needs care. Today a bundle that contains the key "sid" triggers a request even if the stored value is null, because the code only checks containsKey. Guarding requestMails on sid != null would quietly drop that request. So I remember separately whether initData found the key, in a boolean hasSid, and requestMails returns early only when it is false. A page opened without the extra stays silent, as before. A tap on its tip line then does nothing, and no request goes out with a sid that was never given. A page whose extra holds a null value behaves as it does now, on the first load and on every refresh.

In the handler, mailList.clear() comes before addAll. The list is the very instance the adapter holds, and onItemClick relies on that when it indexes mailList by position. So I clear it in place and never assign a new ArrayList. The adapter is notified once after both calls, so it never draws the cleared state on its own. The clear sits inside the existing check that result, result.mail and result.mail.data are non-null. A reply without data therefore leaves the current list and tip untouched, which beats wiping a good list for a bad reply. A reply with an empty data list does clear the list. The tip then reads "共0封邮件" and colours the "0", because indexOf("共")+1 is 1 and indexOf("封") is 2. That is the honest result.

After the new contents are in place I also call mailListView.setSelection(0). After a refresh the user may still be scrolled down from the old contents. Jumping back to the first entry shows the start of the fresh snapshot. On the first load the list is already at the top, so this has no visible effect there. mailListView is a private field of the outer class, and MyHandler is an inner class, so it can reach it.

The tip-building code below stays as it is. It already works from mailList.size(). With replacement, that size is now always the size of the latest reply. So after the change the 3-mail example gives "共3封邮件" over 3 entries after any number of taps. The 12-mail example gives "最近10封邮件" over 12 entries each time, where today it would drift to 24, 36 and so on. The orange span positions are unchanged because the texts are unchanged.

Two comments become false and must be mended. The one above addAll currently says the handler appends. It should say it replaces, and why. The class comment at the top says the handler "appends the mails to mailList" and describes initData as making the request itself. It should describe requestMails, the replacement and the tap on the tip line. The remark that initView must run before initData stays true, and becomes more important: initView now also installs the click listener, which uses the handler through requestMails.

I considered blocking taps while a request is in flight, for example by disabling mailTips until the reply arrives. The trouble is the failure path. It probably goes through CommonHandler with some other msg.what that this class does not handle. The tip line could then stay disabled for good. The progress dialog already covers the screen during a load, so a double tap is unlikely. And if two replies did arrive, the replace semantics would still leave a single correct list.

The existing test probably exercises the path where the list is shown and one entry is opened, and that path keeps working as before. A new test should pin down three things. A second reply under MAIL_LIST_REQUEST_TYPE with the same mails leaves the list and the adapter count at the reply's size, not double. Clicking mailTips issues another getMailListRequest with the same sid and "10". Without a "sid" extra, a click on the tip line sends nothing. A reply with null data after a successful load should also be checked to leave the earlier entries and tip in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of mails for the "sid" in the intent and shows them; tapping an entry opens
  * MailBodyActivity2 with that mail. initView has to run before initData, since it creates the
- * handler and the adapter that the request and its reply use. initData shows a progress dialog and
- * asks ApiClient for "10" mails, and the reply reaches MyHandler under MAIL_LIST_REQUEST_TYPE. The
- * handler appends the mails to mailList, which the adapter shares, and sets a tip line with the
- * count in orange.
+ * handler and the adapter that the request and its reply use, and hooks the tip line up for
+ * refreshing. initData remembers the sid and calls requestMails, which shows a progress dialog and
+ * asks ApiClient for "10" mails; the reply reaches MyHandler under MAIL_LIST_REQUEST_TYPE. The
+ * handler replaces the contents of mailList, which the adapter shares, with the mails of the reply
+ * and sets a tip line with the count in orange. Tapping the tip line calls requestMails again, so
+ * the list can be refreshed without leaving the page.
  */
 package com.valvalio.ec.unitdesk.ui2.activity.posts;
 
@@ -46,6 +48,15 @@
 	 * from other messages.
 	 */
 	public final int MAIL_LIST_REQUEST_TYPE = 10001;
+	/**
+	 * The sid from the intent, kept so that a refresh can repeat the same request.
+	 */
+	private String sid;
+	/**
+	 * Whether the intent carried a "sid" at all. Without one no request is made, neither on the
+	 * first load nor on a refresh.
+	 */
+	private boolean hasSid = false;
 	
 	@Override
 	public void initView() {
@@ -58,6 +69,13 @@
 		handler = new MyHandler();
 		
 		mailListView.setOnItemClickListener(this);
+		// Tapping the tip line fetches the latest mails again.
+		mailTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMails();
+			}
+		});
 	}
 
 	@Override
@@ -67,13 +85,26 @@
 		
 		if(bundle != null && bundle.containsKey("sid")) {
 			
-			String sid = bundle.getString("sid");
+			sid = bundle.getString("sid");
+			hasSid = true;
 			
-			CommonUtil.showCommonProgressDialog(this, handler, "收取邮件", true);
-			// The count is sent as the string "10"; the handler caps the shown number at 10 if
-			// more come back.
-			ApiClient.getMailListRequest(handler, MAIL_LIST_REQUEST_TYPE, sid, "10", getString(R.string.UNIDESK_ACTION_GET_MAIL_LIST));
+			requestMails();
 		}
+	}
+	
+	/**
+	 * Asks for the latest mails of sid. Used for the first load and again for every tap on the tip
+	 * line; the reply replaces what the list shows, so repeating it never doubles the entries.
+	 * Does nothing when the intent carried no "sid".
+	 */
+	private void requestMails() {
+		if(!hasSid) {
+			return;
+		}
+		CommonUtil.showCommonProgressDialog(this, handler, "收取邮件", true);
+		// The count is sent as the string "10"; the handler caps the shown number at 10 if
+		// more come back.
+		ApiClient.getMailListRequest(handler, MAIL_LIST_REQUEST_TYPE, sid, "10", getString(R.string.UNIDESK_ACTION_GET_MAIL_LIST));
 	}
 	
 	
@@ -88,10 +119,14 @@
 				case MAIL_LIST_REQUEST_TYPE:
 					Mails result = (Mails) msg.obj;
 					if(result != null && result.mail != null && result.mail.data != null) {
-						// Appends rather than replaces, so a second reply would add its mails
-						// after the ones already listed.
+						// Replaces rather than appends: every reply carries the latest mails from
+						// the start, so a refresh must not list the earlier ones a second time.
+						// The list is cleared in place because the adapter shares it.
+						mailList.clear();
 						mailList.addAll(result.mail.data);
 						adapter.notifyDataSetChanged();
+						// Back to the first entry, in case a refresh comes in while scrolled down.
+						mailListView.setSelection(0);
 						SpannableString spanStr;
 						String mailStr;
 						// With 12 mails the text is "最近10封邮件": indexOf("近")+1 is 2 and
